Once a quiz session is running, the answer manager can say how many quizzes are answered and which ones are wrong, but not which ones are still unanswered. A page that wants to jump to the next open quiz, or warn before handing in that some are left, has to walk the session's ids itself. Subtracting the answered count from the number of ids is also unsafe, because that count covers every answer held, not only the session's quizzes. The manager should list and count the session's unanswered quizzes in session order and find the next open one after a given quiz.

The manager holds two things for a session: the ordered list of quiz ids in mQuizIds and the answers keyed by quiz id in mAnswers. A quiz counts as answered when it has an Answer and that answer reports hasAnswered(). Around this it offers per-quiz queries (hasAnswered, getAnswer, getAnswerIndex) and whole-session figures: getAnsweredCount, getWrongCount and getWrongQuizIds. The one thing a quiz screen commonly needs and cannot get is the other side of the answered figure: which quizzes in the session still have no answer, and which of them comes next.

Callers already use hasAnswered per quiz, for example to colour an answer sheet, and getAnsweredCount for statistics. Anyone who wants "the first open quiz" or "how many are left" has to fetch the id list somehow and loop over it, and the ids are private with no getter. So today the shortcut to a count of open quizzes is the session size minus getAnsweredCount(), and that subtraction is not sound. getAnsweredCount iterates mAnswers.values(), which holds whatever prime was given by the DAO plus anything prepareAnswer created. Nothing ties those keys to mQuizIds. If the DAO loads an answered quiz that is not among the session's ids, the answered count goes up while the session's open quizzes stay the same.

A small example: ids are 5, 8 and 9, quiz 5 and quiz 9 are answered, and quiz 8 has no entry. getAnsweredCount() gives 2, and three ids minus 2 gives 1, which happens to be right. Now suppose the DAO also loaded an answered quiz 12 that is not in the list. getAnsweredCount() gives 3, and the subtraction claims nothing is left while quiz 8 is still open. Counting against the ids avoids this. With the new queries the unanswered list is just [8], the count is 1, and both stay at that value whatever extra answers sit in the map.

I model the new queries on getWrongQuizIds, which already walks mQuizIds in order and checks each id against the map. getUnansweredQuizIds does the same walk, keeping ids for which hasAnswered is false. Going through hasAnswered, and not a plain null check on the map, matters: prepareAnswer puts an empty Answer into the map the first time a page shows a quiz, so a quiz that has been viewed but not answered has an entry and must still count as open. getUnansweredCount is the size of that list, just as getWrongCount is the size of the wrong list. Keeping both pairs built the same way makes the two figures easy to compare.

For navigation I want two lookups: the first open quiz in the session, and the next open quiz after a given one. Both come down to one search over positions, so I put it in a private findUnansweredIndex(start). It walks size positions from start, taking each modulo the size, and returns the first position whose quiz is not answered, or -1. Wrapping fits how these screens are used. When the learner finishes the last quiz and earlier ones are still open, "next" should bring them back to one of those, not report that nothing is left. Starting the search one past the given quiz's position means the given quiz itself is the last one tried. If it is the only open quiz, the search returns it, which is the truthful answer.

getNextUnansweredQuizId takes getAnswerIndex(quizId) + 1 as the start. Because getAnswerIndex returns -1 for an id outside the session, an unknown quiz starts the search at position 0, which amounts to "the first open quiz", and I document that. When the given quiz is the last in the list the start equals the size, and the modulo folds it back to 0, so no bounds check is needed. With an empty id list the loop never runs, so the modulo by zero is never evaluated and the result is -1.

Continuing the example, getNextUnansweredQuizId(9) starts at position 3. That folds to 0, where quiz 5 is answered, and then position 1 holds quiz 8, so it returns 8. getFirstUnansweredQuizId() also returns 8. Once quiz 8 is answered both return -1. I chose -1 because getAnswerIndex already uses it as the "not there" value. It is returned as an id here, which assumes real quiz ids are never -1. That is very likely for server ids, but I keep the search itself on positions so that the only place where -1 means "none" is at the public boundary. hasUnanswered checks the position result directly and never compares ids.

I considered returning an Integer and using null for "none", but getAnswerIndex and the callers' habits lean towards int and -1, and an int avoids unboxing traps in page code. I also considered a single method that returns the index, not the id. Pages work in quiz ids, though (hasAnswered, getAnswer and getAnswerIndex all take ids), so ids fit better as the result. Exposing mQuizIds directly would also solve the caller's problem, but it would leak the mutable list that prime copies on purpose.

hasUnanswered sits next to hasAnsweredLocal and uses the same short Chinese javadoc, since it is its natural counterpart for a "you still have quizzes left" prompt before handing in. It uses the shared search from position 0 and so stops at the first open quiz.

clear() drops the answers but keeps the ids and the DAO. After it, every quiz of the session counts as unanswered again. That is exactly what the wrong-quiz practice flow needs, but it is worth saying, so I extend clear's comment. The class comment also gains a sentence saying the manager can tell which of the session's quizzes are still open. Nothing existing changes behaviour. getAnsweredCount keeps counting every answer held, and the existing callers of hasAnswered and getAnsweredCount get what they get today.

A test should prime a session with ids 5, 8 and 9 and answers for 5, 9 and an outside quiz 12. It should check that getUnansweredQuizIds is [8], the count is 1, getFirstUnansweredQuizId and getNextUnansweredQuizId(9) are both 8, and hasUnanswered is true. Calling prepareAnswer on quiz 8 without answering must leave all of these unchanged. Answering 8 must give -1 from both lookups and an empty list. A lookup with an id outside the session must behave like the first-open lookup. An empty session must give -1 and false without an exception. After clear(), all three ids should come back in order.

@@ -15,7 +15,8 @@
 /**
  * The answers of the running quiz session. A launcher primes it with the session's quiz ids, its
  * AnswerDAO and the answers that DAO loaded; the pages add an answer for each quiz they show.
- * Used on the UI thread.
+ * It also tells which of the session's quizzes are still unanswered, so a page can move on to
+ * the next one or warn before handing in. Used on the UI thread.
  */
 public enum AnswerManager implements AnswerJudge {
     Instance;
@@ -91,6 +92,27 @@
     }
 
     /**
+     * @return the first quiz of the session, in its order, that has no answer yet; -1 when there
+     * is none
+     */
+    public int getFirstUnansweredQuizId() {
+        int index = findUnansweredIndex(0);
+        return index == -1 ? -1 : mQuizIds.get(index);
+    }
+
+    /**
+     * Looks for the quiz to go to after the given one: the next unanswered quiz in the session's
+     * order, wrapping round to the start and coming back to the given quiz last. A quiz that is
+     * not in the session starts the search at the first quiz.
+     *
+     * @return the unanswered quiz's id, -1 when every quiz of the session is answered
+     */
+    public int getNextUnansweredQuizId(int quizId) {
+        int index = findUnansweredIndex(getAnswerIndex(quizId) + 1);
+        return index == -1 ? -1 : mQuizIds.get(index);
+    }
+
+    /**
      * @return answered quizzes, including answers loaded for a paper in progress
      */
     public int getAnsweredCount() {
@@ -105,6 +127,14 @@
 
     public int getWrongCount() {
         return getWrongQuizIds().size();
+    }
+
+    /**
+     * @return the session's quizzes with no answer yet. Only the session's ids are looked at, so
+     * answers held for other quizzes do not lower it.
+     */
+    public int getUnansweredCount() {
+        return getUnansweredQuizIds().size();
     }
 
     /**
@@ -122,6 +152,19 @@
     }
 
     /**
+     * @return the quizzes with no answer yet, in the session's order
+     */
+    public ArrayList<Integer> getUnansweredQuizIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Integer quizId : mQuizIds) {
+            if (!hasAnswered(quizId)) {
+                ids.add(quizId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * @return 本地是否有已作答的题（本次作答的或试卷已保存的）
      */
     public boolean hasAnsweredLocal() {
@@ -129,10 +172,33 @@
     }
 
     /**
-     * Drops the answers. The session's ids and DAO stay until the next launch, so practising the
-     * wrong ones keeps its order and uploads the same way.
+     * @return 本次会话中是否还有未作答的题
+     */
+    public boolean hasUnanswered() {
+        return findUnansweredIndex(0) != -1;
+    }
+
+    /**
+     * Drops the answers, so every quiz of the session counts as unanswered again. The session's
+     * ids and DAO stay until the next launch, so practising the wrong ones keeps its order and
+     * uploads the same way.
      */
     public void clear() {
         mAnswers.clear();
     }
+
+    /**
+     * @param start the session position to look from; the search wraps round to it
+     * @return the position of the first unanswered quiz, -1 when there is none
+     */
+    private int findUnansweredIndex(int start) {
+        int size = mQuizIds.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!hasAnswered(mQuizIds.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
